In the remote host form, Enter only does something useful in the nickname field. Someone who types a host name and presses Enter gets no response from the form. Enter in the host name field should add the host when both fields are filled in, lead on to the nickname when only the host name is there, and otherwise do nothing. Enter in that field should no longer reach the window's default button.

Both text fields share one document listener, so the form treats them alike while the user types. They part ways on Enter: only nickNameField gets an action listener, which goes to the owner's addAndCreateHostItem. serverField has none in this setup code, so the form itself ignores the key there. Swing adds a twist: a JTextField without action listeners lets Enter pass on to the root pane's default button, if the window has one. The user is then in the first field of a two-field form, and Enter either does nothing or triggers something unrelated to the half-filled entry.

I want Enter in the host name field to do the next sensible thing. If both fields hold text, that is the same request the nickname field makes, so I call mainPanel.addAndCreateHostItem() and not createHostItem, which the comment on the nickname listener deliberately avoids calling directly. If only the host name is there, the next step is the nickname, so focus moves there. Simply sharing the nickname listener between the fields would be shorter, but it would ask the owner to add a host as soon as the first field is done, before the user has had a chance to give a nickname.

For the "both filled" test I reuse checkInputFields, which trims both texts and requires each to be non-empty. That keeps a single definition of a complete form. The second test trims the host name in the same way, so blanks do not count as a host name. The decision sits in a small private method next to checkInputFields, and the listener in the constructor only delegates to it.

Take host "srv1" with an empty nickname. At present Enter in the host field gets no reaction from the form; afterwards the cursor lands in the nickname field. With "srv1" and "lab", Enter now asks the owner to add the host, just as it would from the nickname field. With a nickname of two spaces the trimmed text is empty, so focus moves there and nothing is submitted. With a blank host name and nickname "lab", nothing happens and the cursor stays where the missing text belongs. In that last case the key is still consumed, because the field now has a listener, so a default button no longer fires from it. I consider that right for an incomplete entry, but it is a visible difference.

Nothing changes for the code that constructs these panels for the media manager and transfer manager: the constructor signature and the public methods stay as they are. A test should use a stub CreateHostParam, fire the action on the host field and count calls to addAndCreateHostItem: one when both fields are filled, none when either is blank. The focus move needs a displayed window, so it is probably best checked by hand or in a separate GUI test.

@@ -87,6 +87,15 @@
         // Both the host name and nickname fields update the buttons while typing.
         serverField.getDocument().addDocumentListener(buttonUpdateDocListener);
         nickNameField.getDocument().addDocumentListener(buttonUpdateDocListener);
+        // Enter in the host name field submits a complete form or leads on to the nickname.
+        serverField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                handleHostNameEntered();
+            }
+        });
         // Enter in the nickname field goes to the owner's addAndCreateHostItem rather than calling
         // createHostItem directly.
         nickNameField.addActionListener(new ActionListener()
@@ -128,6 +137,24 @@
         // Both fields are trimmed first, so whitespace-only input such as "  " counts as empty.
         return (serverField.getText().trim().length() > 0 && nickNameField.getText().trim()
                 .length() > 0);
+    }
+
+    /**
+     * Handles Enter in the host name field. A complete form is passed to the owner, just as Enter
+     * in the nickname field does. If only the host name is filled in, the focus moves to the
+     * nickname field. Without a host name nothing happens and the focus stays where it is.
+     */
+    private void handleHostNameEntered()
+    {
+        if (checkInputFields())
+        {
+            mainPanel.addAndCreateHostItem();
+        }
+        else if (serverField.getText().trim().length() > 0)
+        {
+            // The host name is there, so the nickname must be the missing part.
+            nickNameField.requestFocusInWindow();
+        }
     }
 
     @Override
